Loading stalls on its last frame. Image and audio loading is spread across frames, but every spine JSON file (19 balls plus six others) is parsed in the single call where that loading ends, so the loading screen freezes just before the game starts. A loading screen also has no way to ask how far loading has got, so it cannot draw a bar.

The spine parsing should be spread over the loading frames the same way the images and audio are. The class should also report a 0-to-1 loading fraction that covers both kinds of work.

Right now loadingPublic() hands each frame's work to manager.update() and returns false until the AssetManager has finished every queued texture and sound. On the call where update() first returns true, it does all the rest at once: it cuts the knife and coin strips, wraps every texture in a region, fetches the audio, builds the fonts and parses the spine data. The spine part is the costly one. The loop over gameSpine.ballData calls spine("ball" + i) nineteen times, and six more calls follow for chips, knife_hit, coin, boss, shalou and knife_effect_up. Each spine() builds a SkeletonJson and reads its file synchronously from Gdx.files.internal. That makes twenty-five blocking JSON parses in one frame, and the frame pacing the AssetManager gives everything else is lost right at the end.

The second gap is reporting. Nothing outside the class can see progress. The manager is private, and loadingPublic() only says done or not done. As far as I know, GameScreen just returns the boolean, so a loading screen can show a spinner at best.

The spine reads do not depend on the manager at all. spine() never touches it, so those files can be parsed at any time, including while textures are still loading. I therefore plan to interleave them rather than run them after the manager finishes. Each call still calls manager.update(), keeps its result in a local, and then reads at most one spine file. The call returns true only when the manager reports done and every spine file has been read. Running the spine reads after the manager would also spread the cost, but it would add twenty-five extra frames. Interleaving hides most of them under the texture loading.

To step through the files I need an index and a fixed order. The balls come first, steps 0 to gameSpine.ballData.length - 1. Then come the six named skeletons, whose names go in a new SPINES array beside SOUNDS. A private loadSpine(step) assigns the right field: a ballData slot for low steps, and otherwise a switch on step minus the ball count over chipsData, knife_hitData, coinData, bossData, shalouData and knife_effect_upData. The default branch takes the last one. A small spineCount() gives ballData.length plus SPINES.length. Tying the count to the array length, not to a literal 25, keeps it in step with the existing comment that resizing balls changes what gets loaded.

I considered a time budget per frame, parsing spine files until a few milliseconds pass. It adapts better to fast devices, but it needs a clock and a tuning constant. One file per call is predictable and testable, and it already removes the spike. The largest single frame now costs one JSON parse plus one manager slice.

Failure handling needs care. Today the comment on loaded promises that a throw leaves loaded false, so the next call refills the fields. I keep that promise for the spine reads by incrementing spineStep only after loadSpine() returns. If ball7.json throws, spineStep stays at 7 and the next call tries that file again, not skipping it and leaving a null in ballData. The region and audio fill after the spine block is untouched. A throw there still leaves loaded false. The next call finds spineStep already at spineCount(), skips the spine step and refills everything, as before.

For the fraction I count units: each asset the AssetManager tracks is one unit, and each spine file is one unit. The manager already exposes getLoadedAssets() and getQueuedAssets(), so done is loaded assets plus spineStep. The total is loaded plus queued plus spineCount(). Textures and audio have no dependencies, so loaded plus queued should stay at the queued count for the whole run. Before the first loadingPublic() call the manager is null, so the method returns 0. Once loaded is true it returns 1. In between I cap the value at 0.99. Otherwise a fill that throws, with all units counted, would read as complete while loadingPublic() still says false. I weight by unit count, not by manager.getProgress(), because mixing a fraction with a count needs an arbitrary split. Counting keeps a spine file and a texture on equal terms, which is close enough for a bar.

Here are the numbers. The images array holds 37 names, the ball loop queues 19 more, and there is one music file and five sounds, 62 manager assets in all. Adding the 25 spine files makes 87 units. Under the present lines, suppose the manager finishes on call 40. Calls 1 to 39 return false with nothing parsed, and call 40 parses all 25 files before returning true. Under the new lines, calls 1 to 25 each parse one file alongside their manager slice. Call 40 only fills regions, audio and fonts and returns true. Now suppose instead the manager is quick and finishes on call 10. Calls 11 to 24 parse one file each and return false, and call 25 parses the last file, falls through to the fill and returns true. The fraction midway is simple arithmetic. With 30 assets loaded, 32 queued and spineStep at 25, it is 55 over 87, about 0.63.

One real change in behaviour follows. Spine fields now become non-null before loadingPublic() returns true, where before every field stayed null until that call. The file-level comment states that rule as its guarantee, so I rewrite it. Fields may now be filled in any order during loading, and the real rule, to read nothing before true, stays. The comment above the update call, which says no field is set until loading ends, becomes false as well and needs the same fix. The old comment claiming the spine files are read only on the final call goes away along with the loop it described. The class Javadoc gains a mention of the progress method, since a loading screen must call it by name.

Callers are otherwise untouched. GameScreen still returns Assets.instance.loadingPublic(), and the other screens read _public, game and the fonts only after loading has completed. Those fields are filled exactly as before, on the final call. The number of false results before the first true can grow when the manager finishes before the spines, by at most the 25 spine steps. That should be invisible to a screen that simply polls until true.

Another hidden assumption is that spine() never needs a loaded texture. It uses a bare SkeletonJson, with no atlas from the manager, so reading a ball skeleton before its ball texture arrives should be safe. Any future switch to atlas-backed spine data would have to revisit this ordering. I also keep the first-call setup inside the manager == null branch unchanged. The first call therefore both queues everything and reads ball0.json, which is fine.

A test should pin down several things. The fraction is 0 before the first call, rises monotonically while calls return false, never reaches 1 while loadingPublic() returns false, and is exactly 1 afterwards. loadingPublic() keeps returning false while spine files remain, even when the manager is done, and the first true arrives on the call that reads the last one. Every ballData entry and every named SkeletonData field is non-null once it returns true. A spine file that throws once is retried on the next call rather than skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds every texture region, spine skeleton, sound and font the game uses in one shared instance,
  * grouped into public fields that screens read directly. The first call to loadingPublic() queues
- * all images and audio in a libGDX AssetManager, and each call moves the loading on. The call on
- * which loading ends fills every field, reads the spine data, builds the fonts and marks the set
- * loaded. The fields stay null until then, so nothing may read them before loadingPublic() has
- * returned true.
+ * all images and audio in a libGDX AssetManager, and each call moves that loading on and also reads
+ * one spine file, so the JSON parsing is spread over the loading frames instead of landing on the
+ * last one. The call on which both are done fills the remaining fields, builds the fonts and marks
+ * the set loaded. Fields may be filled in any order before then, so nothing may read them before
+ * loadingPublic() has returned true. getProgress() tells a loading screen how far it has got.
  */
 package com.solmevia.knifeim;
 
@@ -20,7 +21,7 @@
 
 /**
  * The game's art, sounds, spine data and fonts. loadingPublic() loads them a step per frame and
- * gives true once all are ready.
+ * gives true once all are ready, and getProgress() reports the fraction done.
  */
 public class Assets {
 	public static final Assets instance = new Assets();
@@ -87,6 +88,16 @@
 	 * the end of loadingPublic().
 	 */
 	private static final String[] SOUNDS = {"stab", "stab_fail", "coin", "broken", "broken_special"};
+	/**
+	 * The spine files read after the ball skeletons, in the order loadSpine() assigns them: chips,
+	 * knife_hit, coin, boss, shalou, then knife_effect_up.
+	 */
+	private static final String[] SPINES = {"chips", "knife_hit", "coin", "boss", "shalou", "knife_effect_up"};
+	/**
+	 * How many spine files have been read so far, counting the balls first and then SPINES. It only
+	 * moves on after a read succeeds, so a file that throws is tried again on the next call.
+	 */
+	private int spineStep;
 	/**
 	 * Created on the first loadingPublic() call and kept afterwards, and it owns the loaded
 	 * textures and audio.
@@ -122,6 +133,57 @@
 		// Example: size 48 gives a scale of 3.2, so the 15 px font draws about 48 px tall.
 		font.setScale(size / 15f);
 		return font;
+	}
+
+	private int spineCount() {
+		return gameSpine.ballData.length + SPINES.length;
+	}
+
+	private void loadSpine(int step) {
+		// Steps below ballData.length are the balls, the rest index SPINES.
+		int balls = gameSpine.ballData.length;
+		if (step < balls) {
+			gameSpine.ballData[step] = spine("ball" + step);
+			return;
+		}
+		SkeletonData data = spine(SPINES[step - balls]);
+		switch (step - balls) {
+		case 0:
+			gameSpine.chipsData = data;
+			break;
+		case 1:
+			gameSpine.knife_hitData = data;
+			break;
+		case 2:
+			gameSpine.coinData = data;
+			break;
+		case 3:
+			gameSpine.bossData = data;
+			break;
+		case 4:
+			gameSpine.shalouData = data;
+			break;
+		default:
+			_publicSpine.knife_effect_upData = data;
+			break;
+		}
+	}
+
+	/**
+	 * Gives the fraction of loading done, from 0 before the first loadingPublic() call to 1 once it
+	 * has returned true. Every queued texture or sound and every spine file counts as one unit.
+	 */
+	public float getProgress() {
+		if (loaded) {
+			return 1;
+		}
+		if (manager == null) {
+			return 0;
+		}
+		int done = manager.getLoadedAssets() + spineStep;
+		int total = manager.getLoadedAssets() + manager.getQueuedAssets() + spineCount();
+		// Stays below 1 until loadingPublic() has filled the fields and returned true.
+		return Math.min(done / (float) total, 0.99f);
 	}
 
 	public boolean loadingPublic() {
@@ -150,9 +212,16 @@
 				manager.load("sounds/" + sound + ".wav", Sound.class);
 			}
 		}
-		// update() loads a slice of the queue and returns true only once all of it is done. Until
-		// then this call returns false and no field is set.
-		if (!manager.update()) {
+		// update() loads a slice of the queue and returns true only once all of it is done. Each call
+		// also reads at most one spine file, so the parsing overlaps the texture and audio loading.
+		boolean assetsDone = manager.update();
+		if (spineStep < spineCount()) {
+			loadSpine(spineStep);
+			// Counted only after the read succeeds, so a throw retries the same file next call.
+			spineStep++;
+		}
+		// Until both are done this call returns false and only spine fields may have been set.
+		if (!assetsDone || spineStep < spineCount()) {
 			return false;
 		}
 
@@ -202,17 +271,6 @@
 		game.unlock_text = region("unlock_text");
 		game.title_image = region("title");
 
-		// The spine files are read only now, on the call where loading ends.
-		for (int i = 0; i < gameSpine.ballData.length; i++) {
-			gameSpine.ballData[i] = spine("ball" + i);
-		}
-		gameSpine.chipsData = spine("chips");
-		gameSpine.knife_hitData = spine("knife_hit");
-		gameSpine.coinData = spine("coin");
-		gameSpine.bossData = spine("boss");
-		gameSpine.shalouData = spine("shalou");
-		_publicSpine.knife_effect_upData = spine("knife_effect_up");
-
 		// Audio is fetched by the paths queued above, and a path spelled differently here throws.
 		gameAudio.music_fight = manager.get("sounds/music_fight.wav", Music.class);
 		gameAudio.sound_stab = manager.get("sounds/stab.wav", Sound.class);
